The business list and its total count can show wrong results when requests overlap. Pulling to refresh adds the new first page under the rows already shown instead of replacing them, so the list doubles. If the user changes the filter while an earlier list or count request is still in flight, the older answer is still applied when it lands. Old rows then mix with new ones, and an old total can overwrite the new one. The screen should only show the first page's results on a refresh, and only the answer to the latest request of each kind.

Today getBusinessList writes currentPage into filterInfo, sends the filter, and in onNext handles a code-1 answer in two ways. An empty page sets the load-over flag, clears dataList only when getCurrentPage() is 1, and appends the empty list. A non-empty page is always appended. The comment next to that branch admits the result: with 20 rows on screen, a 20-row page 1 leaves 40 rows. Only the empty case treats page 1 as a fresh result set, which is backwards. A refresh that returns rows is the case where replacing matters most.

The second problem is that neither request knows whether it is still current. Both observers apply whatever arrives. Suppose the user applies filter A, and its page-1 request is slow. Then they switch to filter B, whose page 1 comes back with 5 rows, and A's 20 rows arrive afterwards. Under the present lines all 25 rows are appended to whatever was showing. The list is a mix of two filters. The count has the same flaw. If A's count of 120 lands after B's count of 7, setCount stores 120 and requestCountSuccess fires again. The screen then writes "120个购买意向" under a filter that matches 7.

For staleness I want a plain serial number per request kind, each held in a field. Every call to getBusinessList increments listRequestSerial and captures the new value in a final local. The anonymous observer compares it against the field when onNext runs and returns early if they differ. getBusinessCount does the same with countRequestSerial. Only the latest call's answer is ever applied, and that matches what the user last asked for.

I prefer this to keeping a Disposable and disposing the previous request. The observers here are SimpleObserver subclasses, and I would rather not rely on how that class handles onSubscribe. A serial also costs nothing when requests do not overlap, which is the normal case. The serial only decides whether the answer is used, and that is the part that matters.

For the page-1 problem, I clear dataList whenever the answer belongs to page 1, before appending, whether the page is empty or not. The empty-page path keeps its current behaviour: page 1 still empties the list, the load-over flag is still set, and later empty pages still only set the flag. The non-empty path now clears on page 1. With 20 rows shown and a 20-row page 1, the list holds 20 afterwards, not 40. Page 2 and later still append, so paging down is unchanged. Clearing when the answer arrives, not when the request starts, has a benefit: during a refresh the old rows stay visible until the new ones are ready.

I also stop reading getCurrentPage() in the response. Instead I capture the page that was actually sent, in the same final local that feeds filterInfo.setPage. The decision to clear should follow the request, not whatever currentPage has become by the time the answer lands. With the serial guard, a mismatch is less likely to reach this code. Still, tying the clear to the sent page is the honest rule and costs one local.

The order of the checks matters. The serial check comes first, ahead of the code check. A superseded answer therefore does nothing at all: no clear, no append, no refreshSource, and no requestStatus finish. Suppressing finish is deliberate. If filter A's request is superseded by B, emitting finish for A's late answer could hide a loading indicator while B is still pending. The newer request emits its own finish when it answers. Observers then see start, start, finish rather than a finish in the middle. Anything that tracks the last status still ends on finish.

For the count, a superseded answer neither calls setCount nor fires requestCountSuccess. The javadoc on requestCountSuccess needs to say it fires only for the latest count request, so listeners reading getCount still see a current value. The existing quirks stay as they are. A code-1 answer with null data still throws on unboxing. Errors are still swallowed. The count filter still carries whatever page the list last wrote. None of those are part of this task, and the comments describing them remain true.

On threading: the serials are incremented on the calling thread and compared in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity probably calls getBusinessCount and triggers list loads from the main thread too, so plain int fields are enough. If a caller ever issued requests from a background thread, the fields would need to become atomic. I note that in reasoning rather than code, since nothing suggests it happens.

Callers keep working unchanged. The activity assigns filterInfo directly, calls getBusinessCount, subscribes to requestCountSuccess and reads getCount. None of those names or signatures change, and the new fields are private. The two behaviour differences a caller can notice are exactly what the task asks for. A non-empty page 1 replaces the list instead of extending it, and answers to superseded requests are ignored. The header comment and the inline comments about appending on page 1 and about finish being emitted after every response become false, so they are rewritten to match.

A test needs a stubbed business service whose list and count calls return subjects it controls. For page 1, seed dataList with 20 items, answer page 1 with 20, and expect 20 items and one refreshSource emission. For overlap, start a list request, start a second one, answer the second with 5 rows, then the first with 20. Expect 5 rows and exactly one finish. For the count, answer the second call with 7 and the first with 120, and expect getCount to be 7 with requestCountSuccess fired once. An empty page 2 should still set load-over without clearing.

@@ -1,10 +1,11 @@
 /*
  * Lists all business records matching a filter and separately fetches their total count. Both
  * requests serialize the public filterInfo to JSON with Gson, and both handle results on the main
- * thread. getBusinessList copies currentPage into the filter, appends each page to the inherited
- * dataList and updates the load-over flag, refreshSource and requestStatus. getBusinessCount
- * stores the total and fires requestCountSuccess. The count request reports no status, and its
- * errors are dropped.
+ * thread. getBusinessList copies currentPage into the filter; a page-1 answer replaces the
+ * inherited dataList, later pages are appended, and the load-over flag, refreshSource and
+ * requestStatus are updated. getBusinessCount stores the total and fires requestCountSuccess.
+ * Each kind of request only applies the answer to its most recent call; answers to superseded
+ * calls are dropped. The count request reports no status, and its errors are dropped.
  */
 package com.drasavel.crm.ABKE.viewModel.business.sharebusiness;
 
@@ -33,11 +34,20 @@
      */
     public BusinessFilterModel filterInfo;
     /**
-     * Fires only after a code-1 count response has been stored, so getCount is current when
-     * listeners run.
+     * Fires only after a code-1 response to the latest count request has been stored, so getCount
+     * is current when listeners run.
      */
     public PublishSubject<Boolean> requestCountSuccess = PublishSubject.create();//商机总数请求成功
     private int count;
+    /**
+     * Incremented by every list request. A response is applied only while its request is still
+     * the latest one, so a slow answer for an older filter or page cannot land on a newer one.
+     */
+    private int listRequestSerial;
+    /**
+     * Same guard for the count request, so the stored total always belongs to the latest call.
+     */
+    private int countRequestSerial;
 
     public BusinessListViewModel() {
         // Building the filter reads the current user, so constructing this view model needs a
@@ -52,9 +62,11 @@
 
     /**
      * Sends the filter as it stands, including the page last written by getBusinessList, and emits
-     * nothing on requestStatus.
+     * nothing on requestStatus. Only the answer to the most recent call is stored; answers to
+     * earlier calls that arrive later are ignored.
      */
     public void getBusinessCount() {
+        final int serial = ++countRequestSerial;
         Gson gson = new Gson();
         String json = gson.toJson(filterInfo);
         Request.businessService.selectInquiryCount(json)
@@ -63,6 +75,10 @@
                 .subscribe(new SimpleObserver<Model<Integer>>() {
                     @Override
                     public void onNext(Model<Integer> model) {
+                        if (serial != countRequestSerial) {
+                            // A newer count request has been sent since; only its answer counts.
+                            return;
+                        }
                         if (model.code == 1) {
                             // data is unboxed into an int, so a code-1 response with null data
                             // throws here instead of storing a count.
@@ -83,11 +99,19 @@
                 });
     }
 
+    /**
+     * Requests the current page. Page 1 is treated as a fresh result set that replaces the shown
+     * rows; later pages are appended. Answers to requests superseded by a newer call are dropped.
+     */
     private void getBusinessList() {
+        final int serial = ++listRequestSerial;
+        // The page actually sent, kept so the answer is handled for that page even if currentPage
+        // moves on before it arrives.
+        final int page = currentPage;
         Gson gson = new Gson();
         // Set before toJson because the JSON is a snapshot; for example, on currentPage 3 the sent
         // filter carries page 3.
-        filterInfo.setPage(currentPage);
+        filterInfo.setPage(page);
         String filterStr = gson.toJson(filterInfo);
         // Logs the full filter JSON on every list request.
         MyLog.d("ljk", "全部客户的筛选条件是" + filterStr);
@@ -98,23 +122,27 @@
                 .subscribe(new SimpleObserver<ListModel<com.drasavel.crm.ABKE.modelbean.business.BusinessListBean>>() {
                     @Override
                     public void onNext(ListModel<com.drasavel.crm.ABKE.modelbean.business.BusinessListBean> model) {
+                        if (serial != listRequestSerial) {
+                            // Superseded: a newer list request is pending and will emit its own
+                            // finish, so this answer changes nothing and emits nothing.
+                            return;
+                        }
                         if (model.code == 1) {
-                            // An empty page stops paging and, on page 1, empties the list so a
-                            // filter with no matches shows nothing.
+                            if (page == 1) {
+                                // Page 1 is a fresh result set, so it replaces what is shown,
+                                // empty or not: 20 rows shown plus a 20-row page 1 leave 20, and a
+                                // filter with no matches shows nothing.
+                                dataList.clear();
+                            }
+                            // An empty page stops paging.
                             if (model.data.size() == 0) {
                                 setDataLoadover(true);
-                                if (getCurrentPage() == 1) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll((Collection<? extends BusinessListBean>) model.data);
-                            } else {
-                                // A non-empty page is appended without clearing, even on page 1:
-                                // 20 rows already shown plus a 20-row page 1 make 40.
-                                dataList.addAll((Collection<? extends BusinessListBean>) model.data);
                             }
+                            dataList.addAll((Collection<? extends BusinessListBean>) model.data);
                             refreshSource.onNext(true);
                         }
-                        // Emitted after every response, whether or not the code was 1.
+                        // Emitted after every response to the latest request, whether or not the
+                        // code was 1.
                         requestStatus.onNext(RequestStatus.finish);
                     }
                 });
